Tapping the call button on the cabinet list screen places a real phone call straight away once the phone permission is held. A stray tap therefore dials out, and may cost the member money, with no chance to back out. The screen should first ask whether to call, dial only after the member agrees, and do nothing if they decline. The first-time permission request should stay as it is.

Today onClickCall goes directly from the permission check to the call. When CALL_PHONE is held, canCall stays true and startActivity fires an intent with the action android.intent.action.CALL and the fixed tel: address. That action starts the call itself instead of opening a dialler with the number filled in, so the tap is the only step between the member and an outgoing call. The button gives no warning of that, and the member's first chance to stop is to hang up.

The lightest alternative is to switch the intent to the dial action, which opens the dialler and leaves the last press to the member. I decide against it because it moves the member into another app before they have agreed to anything, and it would make the permission request in the same method pointless, which is a wider change of behaviour than is wanted. A confirmation inside the screen keeps the call and the permission handling as they are and only puts a question in between. DialogHelper.showCheckDialogSimple and DialogCallback already serve the subscribe prompt in this activity, so the new question should match it in look. Its second text is probably the label of the confirm button, so I pass a short verb there.

The question gets its own field, callDialog, instead of borrowing the one for the subscribe dialog. The class comment says onPostResume closes that dialog after fetching member info, and a refresh of membership has no reason to take away a question about a phone call. With a separate field, the two cannot cancel each other. confirmCall also cancels a question that is still showing before it builds another, so two quick taps leave one on screen.

Take a tap with the permission held: at present the call starts at once; afterwards the tap shows 确定要拨打电话吗? and only onConfirm sends the same intent to the same number, then closes the question. If the member declines, onCancel closes it and no intent is sent. Take a tap without the permission: canCall becomes false, the request goes out with code 4 and nothing is dialled. That holds before and after, and no question appears on that tap either, because asking about a call that cannot yet be placed would be misleading. The ViewBinding class calls target.onClickCall(), so that method keeps its name and signature.

The class comment has to follow, since it says the button simply dials once the permission is held, and its phrase about closing any dialog would become too broad. A test should pin down that a tap with the permission granted starts no activity by itself, that confirming starts exactly one call intent with the unchanged number, that declining starts none, and that a tap without the permission shows no question. How the helper treats the back key still has to be checked by hand, though closing the question that way should not place a call.

@@ -4,8 +4,8 @@
  * holds a positive cabinet VIP id; otherwise the first tab is selected again and a subscribe
  * dialog offers to open CommonFragmentActivity. The dialog field is shared with onPostResume,
  * which, when CabinetOrderFragment.shouldFinish is set and the member is logged in, fetches member
- * info again, closes any dialog and moves the pager to the second page. A call button dials a
- * fixed number once the CALL_PHONE permission is held.
+ * info again, closes that dialog and moves the pager to the second page. A call button asks for
+ * confirmation and then dials a fixed number, once the CALL_PHONE permission is held.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -82,8 +82,39 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 4);
         }
         if (canCall) {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000")));
-        }
+            confirmCall();
+        }
+    }
+
+    /**
+     * Holds the last call confirmation shown, or null before the first; kept apart from the
+     * subscribe dialog, which onPostResume closes.
+     */
+    private Dialog callDialog = null;
+
+    /**
+     * Asks before dialing, because the CALL action places the call without any further step.
+     */
+    private void confirmCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.cancel();
+        }
+
+        callDialog = DialogHelper.showCheckDialogSimple((Context) (CabinetListActivity.this), "确定要拨打电话吗?", "拨打", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000")));
+                if (callDialog != null && callDialog.isShowing())
+                    callDialog.cancel();
+            }
+
+            @Override
+            public void onCancel() {
+                if (callDialog != null && callDialog.isShowing())
+                    callDialog.cancel();
+            }
+        });
+        callDialog.show();
     }
 
 
